The best-answers list for an exam always shows every attempted level, passed and unpassed together, and the screen has no way to ask for less. In a long exam that buries the levels still to be passed. Let the screen choose between all levels, only passed ones and only unpassed ones, and ask how many levels each choice holds. All stays the default. Looking up an answer by row position must match the rows listed, and a row's level must be obtainable too. A choice with no levels shows an empty list. The choice must survive the screen being recreated.

The view model loads the best answers of one exam and hands them to the view as rows. The loop in showView goes over the whole of mLevelBestAnswers and never asks whether an answer succeeded before giving it a row. Someone who wants to know what is left to pass has to read every row's text, and nothing offered to the screen lets it ask for a shorter list.

The activity could in principle filter what it receives, since it implements showView with an ArrayList of ExamLevel. That is a poor place for it. As the class description says, the outcome reaches a row only as part of a pass/duration text, so the activity would have to compare localized strings. The view model still holds the answer objects, and success() gives the outcome directly.

The less obvious part is position. getLevelBestAnswer takes an index and reads mLevelBestAnswers at that place. This agrees with the rows only because every answer becomes a row, in array order. Once some answers are left out, row 1 need no longer be element 1, and a tap on a row could open another level's answer. So the filtering cannot live only in the drawing loop; the lookup has to see the same selection.

I therefore keep a second array, mShownAnswers, next to the loaded one. A small applyFilter method derives it from mLevelBestAnswers, and both the drawing loop and getLevelBestAnswer read from it. mLevelBestAnswers stays complete, so going from unpassed back to all needs no new read from storage. The alternative, overwriting the loaded array with the selection, would lose the other answers and force a reload on every change of choice.

For the choice itself I prefer an enum, LevelFilter, with ALL, PASSED and UNPASSED, over integer constants. It leaves no undefined number to handle, and the test for an answer can sit on the type as accepts. Both applyFilter and the counting method use that one test, so a count shown beside a choice cannot disagree with the rows that choice produces.

Take an exam with three best answers: level 0 passed, level 1 unpassed, level 2 passed. Today the view gets three rows, and getLevelBestAnswer(1) returns the answer for level 1. With ALL, mShownAnswers holds the same three answers in the same order, so the rows and the lookup come out as before, and index 3 still gives null.

With PASSED on the same data, two rows are sent, for levels 0 and 2, and getLevelBestAnswer(1) returns the answer for level 2, which is the second row. With UNPASSED there is one row, index 0 gives level 1's answer and index 1 gives null. The counts are 3, 2 and 1 for ALL, PASSED and UNPASSED, whichever of them is active at the time.

The level of a tapped row needs the same care. getExamLevel works from the full level set, where a position is a level number and not a row. I leave it as it is, because callers may rightly be passing level numbers. Instead I add getShownExamLevel, which takes a row position, finds the answer on that row and looks up the level by levelNo(). With PASSED active, row 1 then leads to level 2. Past the end it returns null, in line with the answer lookup.

There are two different empty situations. When no answers are loaded at all, mLevelBestAnswers is null, showView sends nothing and the view keeps what it had. I keep that, with mShownAnswers null in the same case. When answers exist but none matches, mShownAnswers is an empty array and an empty list does go to the view. That matters: if every level is passed and the user asks for unpassed ones, staying silent would leave the passed rows on screen under the wrong choice.

Changing the choice goes through setFilter, which stores it, rebuilds the selection and calls showView. It does not go through reloadData, because the reads there are synchronous on the calling thread and the data has not changed. If it is called before the first load, applyFilter yields null and nothing is drawn; the choice is then used when reloadData runs. reloadData in turn calls applyFilter just after it reads the answers, so a rebind picks up a newly passed level and the active choice together.

The choice also has to outlive the screen. onSaveInstanceState currently only calls its superclass, and onCreate receives savedInstanceState without taking any value from it. I write the filter into the bundle as a serializable and read it back in onCreate if the key is present. Without a saved state, or with one that lacks the key, the field keeps its initial value, ALL. This reading happens before the check on arguments, so it does not depend on an exam id being given.

For existing callers nothing moves until something calls setFilter. The public methods keep their signatures, the view interface is untouched, and the activity still receives an ArrayList of ExamLevel. A control for making the choice is separate work in the activity. It also still has to be checked that its list copes with zero rows; it probably does, since an exam without attempts could already yield an empty array.

The class description needs to follow as well. It says that each best answer becomes a row and that the two getters give indexed access to the same loaded data. With a filter, the first holds only for the answers it lets through, and the second hides that one getter counts levels while the other counts rows. I spell out that difference there, because confusing the two is the easiest mistake for a caller to make.

A test should use mixed answers like the three above and check rows, lookups and counts for each choice, with ALL compared against the full answer array. It should include level numbers with gaps, so that a row position and a level number cannot coincide by luck. It should also check that an all-passed exam sends an empty list for UNPASSED, that a missing answer array still sends nothing, and that a saved choice is in force on the first draw after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Lists the best answers a user has for the levels of one exam, as display rows. reloadData reads
  * the exam, its full level set and the best answers from local storage by exam id, and then
- * showView turns each best answer into an ExamLevel with a title, a rule detail and a
- * pass/duration text. Every bind reloads and redraws, and getExamLevel and getLevelBestAnswer give
- * indexed access to the same loaded data.
+ * showView turns each best answer that the current filter lets through into an ExamLevel with a
+ * title, a rule detail and a pass/duration text. Every bind reloads and redraws, while a change of
+ * filter only redraws from the loaded data. getLevelBestAnswer and getShownExamLevel take the
+ * position of a shown row; getExamLevel takes a position in the full level set, whatever the
+ * filter is.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -29,6 +31,26 @@
 
     public static final String ARG_EXAM_ID = "ARG_EXAM_ID";
 
+    static final String STATE_LEVEL_FILTER = "STATE_LEVEL_FILTER";
+
+    /** Selects which of the loaded best answers are shown as rows. */
+    public enum LevelFilter {
+        ALL,
+        PASSED,
+        UNPASSED;
+
+        boolean accepts(MTOExamLevelAnswer answer) {
+            switch (this) {
+                case PASSED:
+                    return answer.success();
+                case UNPASSED:
+                    return !answer.success();
+                default:
+                    return true;
+            }
+        }
+    }
+
     String mExamId;
 
     static final String TAG = "LEUpdateLevels";
@@ -39,11 +61,19 @@
     MTOExamFullLevel mFullLevel;
     MTOExamLevelAnswer[] mLevelBestAnswers;
 
+    LevelFilter mFilter = LevelFilter.ALL;
+    // The part of mLevelBestAnswers that mFilter accepts, in the same order; one entry per row.
+    MTOExamLevelAnswer[] mShownAnswers;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mLevels = null;
         mLoading = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_FILTER)) {
+            mFilter = (LevelFilter) savedInstanceState.getSerializable(STATE_LEVEL_FILTER);
+        }
 
         if (arguments != null) {
             // mExamId stays null when the argument is absent, and the local lookups in reloadData
@@ -76,21 +106,72 @@
         mFullLevel = Globals.examManager().localGetExamFullLevel(mExamId);
         // The reads are synchronous on the calling thread and are repeated on every bind.
         mLevelBestAnswers = Globals.examManager().localGetExamLevelBestAnswers(mExamId);
+        applyFilter();
 
         showView();
     }
 
     public MTOExamLevelAnswer getLevelBestAnswer(int index) {
-        // Returns null both before any answers are loaded and for an index past the end, so
-        // callers need only one null check.
-        if (mLevelBestAnswers == null) {
+        // The index is the position of a shown row. Returns null both before any answers are
+        // loaded and for an index past the end, so callers need only one null check.
+        if (mShownAnswers == null) {
             return null;
         }
-        if (index >= mLevelBestAnswers.length) {
+        if (index >= mShownAnswers.length) {
             return null;
         } else {
-            return mLevelBestAnswers[index];
-        }
+            return mShownAnswers[index];
+        }
+    }
+
+    public MTOExamLevel getShownExamLevel(int index) {
+        // Goes through the answer's level number, because a row position is not a level number.
+        MTOExamLevelAnswer answer = getLevelBestAnswer(index);
+        if (answer == null) {
+            return null;
+        }
+        return mFullLevel.getLevel(answer.levelNo());
+    }
+
+    public LevelFilter getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(LevelFilter filter) {
+        mFilter = filter;
+
+        // The loaded answers are still complete, so no new read from storage is needed.
+        applyFilter();
+        showView();
+    }
+
+    public int getLevelCount(LevelFilter filter) {
+        // Counts over all loaded answers, independent of the filter currently in use.
+        if (mLevelBestAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MTOExamLevelAnswer answer : mLevelBestAnswers) {
+            if (filter.accepts(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void applyFilter() {
+        if (mLevelBestAnswers == null) {
+            mShownAnswers = null;
+            return;
+        }
+
+        ArrayList<MTOExamLevelAnswer> shown = new ArrayList<>();
+        for (MTOExamLevelAnswer answer : mLevelBestAnswers) {
+            if (mFilter.accepts(answer)) {
+                shown.add(answer);
+            }
+        }
+        mShownAnswers = shown.toArray(new MTOExamLevelAnswer[0]);
     }
 
     public String getExamId() {
@@ -103,13 +184,14 @@
         }
 
         // Without best answers no rows are sent, so the view keeps whatever it showed before.
-        if (mLevelBestAnswers == null){
+        // When answers exist but the filter accepts none, an empty list is sent to clear the view.
+        if (mShownAnswers == null){
             return;
         }
 
         ArrayList<ExamLevel> array = new ArrayList<>();
 
-        for(MTOExamLevelAnswer answer : mLevelBestAnswers) {
+        for(MTOExamLevelAnswer answer : mShownAnswers) {
 
             // Rows follow the order of the best-answer array, and each finds its level by the
             // answer's level number, not by its position in the array.
@@ -154,6 +236,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL_FILTER, mFilter);
     }
 
     @Override
